The block tag generation is harder to read and extend than it needs to be. The sign section fetches each tag's builder again for every entry, and it needs a comment to explain that this is safe. The sign materials tag is one long chain of tag and block additions. Restructure both so each tag is gathered once and the material tags read as a simple list. The generated tag files must stay exactly the same.

Right now `addTags` calls `tag(BlockTags.STANDING_SIGNS)` inside the lambda for every fixed standing sign, then calls it once more for `CUSTOM_SIGN`. The same happens with `WALL_SIGNS` and `MINEABLE_WITH_AXE`. This works only because `tag()` returns the same builder for a key each time, and the code carries a comment to say so. A reader has to trust that comment to see that entries pile up and do not replace each other. It also spreads one tag's entries across lines that look like separate, unrelated calls. The sign materials tag is a single fluent chain of ten `addTag` calls followed by seven blocks, so adding or reordering a material means editing a long expression.

I want to fetch each builder once into a local (`standingSigns`, `wallSigns`, `axeMineable`, `signMaterials`) and add everything through it. The reuse of one builder is then plain in the code, and the explanatory comment can go. I use `var` for these locals. The builder type comes from the provider's `tag()` method, and spelling it out would only add an import and noise. The lambdas capture the locals, which are effectively final, so that is fine. For the materials, the ten tag keys become a `List.of(...)` passed through `forEach` into `addTag`, and the seven single blocks stay one varargs `add`. That needs `java.util.List` imported.

I considered turning the materials into static constants, or deriving the axe entries from the two sign tags. I rejected both. Constants would touch `Blocks` fields at class load and move the material set away from where it is used. Deriving the axe tag would rely on what `allSigns()` contains, which is defined elsewhere and probably differs from standing plus wall signs. So the axe tag keeps iterating `allSigns()` and then adds the two custom signs and the workbench, exactly as now.

The main constraint is that the output is byte-for-byte the same, and that includes entry order within each tag file. Each builder still receives its entries in the same sequence: all fixed standing signs and then `CUSTOM_SIGN`, all fixed wall signs and then `CUSTOM_WALL_SIGN`, the `allSigns()` blocks and then the two custom signs and `SIGN_WORKBENCH`. The calls to the three builders now interleave differently, with the custom standing sign added before any wall sign. That does not matter, because each tag has its own builder. In the list, the tag keys keep their current order, vanilla first and then the common tags, so `addTag` sees them in the same sequence as the old chain.

Take two examples. Under the old lines, the standing signs tag gets the fixed standing signs and then `CUSTOM_SIGN`. Under the new lines, the same `standingSigns` builder gets them in the same order. Under the old lines, the materials tag starts with `BlockTags.PLANKS` and `BlockTags.WOOL`, has `Tags.Blocks.OBSIDIANS` as its tenth tag reference, and then lists `BRICKS` through `CUT_COPPER`. Under the new lines, the list yields the same ten keys in that order, followed by the same seven blocks. The file header's description of whole tags plus seven single blocks stays true.

The constructor and its use in the data generators are untouched, so registration still works as before. The natural check is to run data generation before and after and compare the generated block tag JSON files. The files for `standing_signs`, `wall_signs`, `mineable/axe` and the mod's sign materials tag should all be identical.

@@ -9,6 +9,7 @@
 import zalnovan.moresigns.common.registry.ModBlocks;
 import zalnovan.moresigns.common.tag.ModTags;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -27,27 +28,30 @@
 
     @Override
     protected void addTags(HolderLookup.Provider provider) {
-        // tag() hands back the same builder for a key on each call, so adding inside the loop
-        // accumulates entries rather than replacing them.
-        ModBlocks.standingSigns().forEach(sign -> tag(BlockTags.STANDING_SIGNS).add(sign.get()));
-        ModBlocks.wallSigns().forEach(sign -> tag(BlockTags.WALL_SIGNS).add(sign.get()));
+        // Each tag's builder is fetched once and every entry for that tag goes through it.
+        var standingSigns = tag(BlockTags.STANDING_SIGNS);
+        ModBlocks.standingSigns().forEach(sign -> standingSigns.add(sign.get()));
         // The free-form custom signs are signs too, and mined with an axe like the fixed variants.
-        tag(BlockTags.STANDING_SIGNS).add(ModBlocks.CUSTOM_SIGN.get());
-        tag(BlockTags.WALL_SIGNS).add(ModBlocks.CUSTOM_WALL_SIGN.get());
+        standingSigns.add(ModBlocks.CUSTOM_SIGN.get());
+        var wallSigns = tag(BlockTags.WALL_SIGNS);
+        ModBlocks.wallSigns().forEach(sign -> wallSigns.add(sign.get()));
+        wallSigns.add(ModBlocks.CUSTOM_WALL_SIGN.get());
         // allSigns() yields blocks directly, whereas standingSigns() and wallSigns() yield entries
         // that are resolved with get().
-        ModBlocks.allSigns().forEach(sign -> tag(BlockTags.MINEABLE_WITH_AXE).add(sign));
+        var axeMineable = tag(BlockTags.MINEABLE_WITH_AXE);
+        ModBlocks.allSigns().forEach(sign -> axeMineable.add(sign));
         // The workbench joins the axe tag even though it is in neither sign tag.
-        tag(BlockTags.MINEABLE_WITH_AXE).add(
+        axeMineable.add(
                 ModBlocks.CUSTOM_SIGN.get(), ModBlocks.CUSTOM_WALL_SIGN.get(), ModBlocks.SIGN_WORKBENCH.get());
 
         // The materials a custom sign's parts may be made of: whole block tags plus a few single blocks.
-        tag(ModTags.SIGN_MATERIALS)
-                .addTag(BlockTags.PLANKS).addTag(BlockTags.WOOL).addTag(BlockTags.TERRACOTTA)
-                .addTag(BlockTags.STONE_BRICKS).addTag(Tags.Blocks.STORAGE_BLOCKS)
-                .addTag(Tags.Blocks.GLASS_BLOCKS).addTag(Tags.Blocks.CONCRETES)
-                .addTag(Tags.Blocks.STONES).addTag(Tags.Blocks.COBBLESTONES).addTag(Tags.Blocks.OBSIDIANS)
-                .add(Blocks.BRICKS, Blocks.NETHER_BRICKS, Blocks.QUARTZ_BLOCK, Blocks.SMOOTH_STONE,
-                        Blocks.BONE_BLOCK, Blocks.PRISMARINE, Blocks.CUT_COPPER);
+        var signMaterials = tag(ModTags.SIGN_MATERIALS);
+        // Vanilla tags first, then common tags, in the order they are written to the tag file.
+        List.of(BlockTags.PLANKS, BlockTags.WOOL, BlockTags.TERRACOTTA, BlockTags.STONE_BRICKS,
+                        Tags.Blocks.STORAGE_BLOCKS, Tags.Blocks.GLASS_BLOCKS, Tags.Blocks.CONCRETES,
+                        Tags.Blocks.STONES, Tags.Blocks.COBBLESTONES, Tags.Blocks.OBSIDIANS)
+                .forEach(materialTag -> signMaterials.addTag(materialTag));
+        signMaterials.add(Blocks.BRICKS, Blocks.NETHER_BRICKS, Blocks.QUARTZ_BLOCK, Blocks.SMOOTH_STONE,
+                Blocks.BONE_BLOCK, Blocks.PRISMARINE, Blocks.CUT_COPPER);
     }
 }
